The server's country list reaches the app as a list of single-entry maps, and the config class offers nothing to read it except the raw list. Categories and relationships already have helpers that look up a text by key, return the key at a position, or flatten the maps into a plain list. Countries have none of these, so every caller has to unpack the maps itself. Please give countries the same kind of lookups and flattened lists. The JSON the config writes out, which is also what gets cached, must not change.

The config object holds five collections built by Jackson from the server's JSON. Three of them, categories, relationships and countries, share one odd shape: a list of maps where each map is expected to carry a single entry. For categories there is getScoreCategoryText, which walks the list and returns the first non-null text stored under a given ScoreCategory. For relationships there is getRelationshipKey, which returns the first key of the map at a given index, and getRelationshipsList, which collects the first value of each map into a flat list. Countries sit between them in the field list with exactly the same structure, but the only way to reach them is getCountries, which hands back the raw List<Map<String, String>>.

That gap is real for the program. The location search code pulls the raw list through getCountries and has to deal with the single-entry maps itself, and any other screen that wants to show a country's text or offer the list as choices would have to repeat the same unpacking. The class header even says that helper methods flatten these lists "for categories and relationships", which is accurate today and shows that countries were simply left out.

So the feature is to give countries the same helpers the other two collections have, and to keep them shaped like those helpers so a reader who knows one knows the other. I want a lookup of the text stored under a country key, a convenience check for whether a key is present, the key at a given position, and two flat lists: one of the values and one of the keys, in list order. The raw getter stays exactly as it is, since existing code relies on it.

For the lookup I follow getScoreCategoryText: iterate the maps in order, call get with the key, and return the first non-null result, otherwise null. The one place I deliberately differ is a null countries list. getScoreCategoryText is documented as requiring a non-null categories list and will throw on null. For countries I return null instead, because a lookup is the kind of call a view makes while binding, and "no text for this key" is the natural answer when there is no list at all. The presence check is just the lookup compared against null, and I name it hasCountry rather than with an is prefix so Jackson does not mistake it for a bean property.

The positional key follows getRelationshipKey exactly: take the map at index and return the first key from its key set. I keep its contract unchanged, so an out-of-range index, an empty map or a null list throws. Making it lenient would mean choosing a sentinel return, and the relationship version has callers that iterate up to the list size, which is the pattern I expect here too.

The value list follows getRelationshipsList: start with an empty ArrayList, and when countries is non-null add the first value of each map. A null list therefore yields an empty list, never null, and an empty map throws NoSuchElementException, as it does for relationships. I considered skipping empty maps instead of throwing, but then position i of the flattened list would no longer match position i of the raw list and of getCountryKey, and that pairing is the most useful property these helpers have. The key list is built the same way from the first key of each map, so getCountryKeys().get(i) and getCountriesList().get(i) always describe the same entry, and both match getCountryKey(i).

There is one trap specific to this class. toString serialises the object with a plain ObjectMapper, and the cached config is probably stored from that output, since the caching code writes clientConfig.toString() into preferences on every response. Jackson auto-detects public no-argument methods whose names start with get as properties. A new getCountriesList and getCountryKeys would therefore appear in that JSON as two extra fields, countriesList and countryKeys, duplicating data that is already there under "countries". Reading it back would still work because the class ignores unknown properties, but it would change what is stored, and the task asks that the written JSON stay the same.

The fix is to mark both list helpers with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The other new methods take parameters or do not use a get or is prefix, so Jackson does not treat them as properties and they need no annotation. I leave getRelationshipsList and getProductHelper alone: they probably already show up in the serialised output today, and changing that would itself alter the cached format, which is outside this task.

I also considered giving the countries a typed model, the way relationships map to a Relationship class, or turning the list into a single merged map at construction time. Both would change what getCountries returns or what the constructor stores, and the location search code depends on the raw list shape. A handful of read-only helpers over the existing field adds the convenience without touching the stored data or any current caller.

A worked example makes the behaviour concrete. Suppose the JSON carries countries as [{"a":"Alpha"},{"b":"Beta"}]. Today the only thing a caller can get is that raw list through getCountries. With the new helpers, getCountryText("b") gives "Beta", getCountryText("c") gives null, hasCountry("a") is true, getCountryKey(1) is "b", getCountriesList() is [Alpha, Beta] and getCountryKeys() is [a, b]. toString for this object produces the same JSON as before, with "countries" as the only place the entries appear.

Now the edge cases. If the server omits "countries", the field is null: getCountryText returns null, hasCountry returns false, both lists are empty, and getCountryKey throws a NullPointerException, just as getRelationshipKey would for relationships. If one map holds two entries, the lookup still finds either key, because it uses get rather than the first entry, but the positional helpers report only whichever entry the map's iterator yields first, which is the same caveat the relationship helpers already document. If the same key appears in two maps, the earlier non-null text wins, matching categories.

Besides the methods, the class header comment has to name countries among the collections that helpers flatten, and each new method carries a short comment saying which existing helper it mirrors and how it treats null lists and empty maps, so the contracts are written down where a caller looks. No other file needs to change for this to be useful; callers can adopt the helpers as they are touched.

A test should pin down the lookups on a two-entry list like the one above, including the missing-key case returning null and the presence check. It should assert that the key and value lists line up position by position and agree with getCountryKey, that a null countries list gives null from the lookup and empty lists from the flatteners, and that an empty map makes the list helpers throw. Finally it should serialise a config through toString and check that neither countriesList nor countryKeys appears, so the cached JSON stays what it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds the client configuration sent by the server. Jackson builds it through the annotated
  * constructor and writes it back out through the annotated getters, while @Key names the same JSON
- * fields. Helper methods flatten the lists of single-entry maps that the JSON uses for categories
- * and relationships, and pick the android entry from the product map. Nested types model a
+ * fields. Helper methods flatten the lists of single-entry maps that the JSON uses for categories,
+ * relationships and countries, and pick the android entry from the product map. Nested types model a
  * promotional product, a minimum app version that can be compared with the running version code,
  * and the visibility switch of the sexed section.
  */
@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -140,6 +141,37 @@
 		return null;
 	}
 
+	/**
+	 * Helper method to get the text stored under a country key
+	 * from this object's list of available countries.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getCountryText(String key) {
+		
+		// A null countries list gives null, as does a key that no map holds.
+		if (countries == null) {
+			return null;
+		}
+		
+		// Like categories, each map is expected to hold one country and the
+		// first map with a non-null text for the key wins.
+		for (Map<String, String> item : countries) {
+			
+			String s = item.get(key);
+			if (s != null) {
+				return s;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean hasCountry(String key) {
+		return getCountryText(key) != null;
+	}
+
 	@JsonProperty(RELATIONSHIPS)
 	public List<Map<String, Relationship>> getRelationships() {
 		return relationships;
@@ -174,6 +206,16 @@
 		// map. An out-of-range index or an empty map throws.
 		return hm.keySet().iterator().next();
 		
+	}
+	
+	public String getCountryKey(int index) {
+		
+		Map<String, String> hm = countries.get(index);
+		
+		// Same contract as getRelationshipKey: the first key of the map at
+		// index, well defined only for a single-entry map. An out-of-range
+		// index, an empty map or a null countries list throws.
+		return hm.keySet().iterator().next();
 	}
 	
 	public List<Relationship> getRelationshipsList() {
@@ -193,6 +235,41 @@
 			}
 		}
 		return  relationshipsList;
+	}
+	
+	// Kept out of the JSON so the serialized (and cached) config only
+	// carries the countries once, under their own field.
+	@JsonIgnore
+	public List<String> getCountriesList() {
+		
+		List<String> countriesList = new ArrayList<String>();
+		
+		// Mirrors getRelationshipsList: a null countries list gives an empty
+		// list, and each map adds its first value. An empty map throws
+		// NoSuchElementException.
+		if (countries != null) {
+			
+			for (Map<String, String> hm : countries) {
+				countriesList.add(hm.values().iterator().next());
+			}
+		}
+		return countriesList;
+	}
+	
+	@JsonIgnore
+	public List<String> getCountryKeys() {
+		
+		List<String> keys = new ArrayList<String>();
+		
+		// Keys come in the same order as getCountriesList, so position i of
+		// both lists, and getCountryKey(i), describe the same country.
+		if (countries != null) {
+			
+			for (Map<String, String> hm : countries) {
+				keys.add(hm.keySet().iterator().next());
+			}
+		}
+		return keys;
 	}
 	
 	@JsonProperty(MINIMUM_VERSIONS)
